When the first page of a keyword search fails to load, tapping the search button again with the same text does nothing, so the user cannot retry. A failed search should be repeatable from the button, while repeats of a search that worked stay skipped.

The click listener compares the box text with `lastKeyWord` and returns early when both are empty or both hold the same text. It then stores the new keyword before any answer has arrived. `onFailCode` only ends the pull indicators and shows the message, so a failed keyword is remembered exactly like a successful one. If the user searches "abc" and the server answers with a failure, a second tap finds "abc" equal to "abc" and returns. Clearing the box after a good search has the same trap: the failed request leaves `lastKeyWord` as "", and the next tap on the empty box is dropped.

I could store the keyword only on success, but then a quick second tap during a running request would pass the check and send a duplicate. I prefer to keep recording it up front and forget it on failure, with null meaning that there is no standing search to repeat. `keyword.equals(lastKeyWord)` then covers both old conditions: "" against "" and "abc" against "abc" still return, while anything against null goes through. This needs `lastKeyWord` to start as "", because it is null until something is assigned and an empty tap on a fresh screen must stay a no-op.

The reset should not fire for every failure. A failed later page leaves the earlier results standing, so I require `pages == 1`. With a type tab chosen, a search would probably drop the type filter, so retrying an empty box there would fetch something other than what failed; `TextUtils.isEmpty(hotelType)` leaves that case as it is. A failed opening load does qualify, so an empty tap can now repeat it. If a pull-down refresh succeeds after a failure, the keyword stays forgotten and one extra search may go out, which is harmless since it asks for page 1.

A test should pin down that "abc" failing and being tapped again sends a second request, that "abc" succeeding and being tapped again sends none, and that an empty tap sends none before any failure. I still have to check that connection errors reach `onFailCode` as well as server failure codes; that depends on the callback base class.

@@ -174,18 +174,17 @@
 			}
 		});
 		
+		// The first load below runs without a keyword.
+		lastKeyWord = "";
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyboard(HotelActivity.this,v);
 				String keyword = et_keyword.getText().toString();
-				// A search is skipped when both keywords are empty or they are the same non-empty
-				// text. Clearing a previous keyword still fetches, which reloads the list without
-				// a keyword.
-				if(TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(keyword)){ // 关键值都为空
-					return;
-				}
-				if(!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(keyword) && lastKeyWord.equals(keyword)){ // 关键值相同
+				// A search is skipped when the keyword has not changed, empty or not. Clearing a
+				// previous keyword still fetches, which reloads the list without a keyword. After
+				// a failed search lastKeyWord is null, so the same keyword can be tried again.
+				if(keyword.equals(lastKeyWord)){ // 关键值相同
 					return;
 				}
 				lastKeyWord = keyword;
@@ -404,7 +403,11 @@
 			@Override
 			public void onFailCode(HotelModle resut) {
 				// On failure the list and pages stay as they were, so the same page is requested
-				// again next time.
+				// again next time. If it was a first page with no type tab chosen, the keyword is
+				// forgotten, so the search button can repeat the request.
+				if(pages == 1 && TextUtils.isEmpty(hotelType)){
+					lastKeyWord = null;
+				}
 				finishPullView();
 				ToastUtil.showShort(HotelActivity.this,resut.getMsg());
 			}
